When the stored theme value is neither 0 nor 1, the app should look like the white theme throughout. Today the settings screens keep whatever theme they already have, and the pointer marker comes back as an empty string. Both should treat any value except 1 as white, so the interface stays consistent. Results for 0 and 1 must not change.

The theme setting is a plain integer, and the rule elsewhere is that 1 means black and everything else means white. Two methods break it. onActivityCreateSetSettingsTheme applies IMplusSettingsTheme only when sTheme == 0, and its own comment admits that this is unlike the other checks. getPointer switches on the exact value, with cases for 0 and 1 and no default, so its initial empty string escapes for anything else.

With sTheme at 2, the present condition in onActivityCreateSetSettingsTheme is false, so setTheme is never called and the activity keeps the theme it came with. getPointer matches neither case and returns "", so the marker and its trailing space both vanish from whatever text it is placed in. Under the new lines, sTheme != 1 holds for 2, so the settings style is applied and getPointer returns "● ". With sTheme at 1, the settings method still does nothing and getPointer still returns "○ "; with 0, the style is still applied and the filled marker still comes back. Only values outside that pair see a difference, and a negative value such as -1 behaves just like 2.

I could add a default branch to the switch, or clamp the number to 0 or 1 where it is loaded. A default branch would mend getPointer but keep a second way of asking the same question, which is how the two methods differ from the rest. Clamping at load would cover both at once, but any code that reads the raw theme number would then probably get a different answer, and that is a wider effect than this problem calls for. Testing sTheme != 1 in both methods puts the decision in the form used for the other theme choices and leaves the stored value alone. For getPointer, a conditional expression also removes the mutable local and the empty string that nobody wants as a result.

Both comments currently describe the odd behaviour as if it were intended, so they have to change along with the logic. The settings comment should still say that the black theme leaves the activity's theme untouched, and that the call must come before the content view is set, since neither of those facts moves. The signatures stay as they are, so callers need no adjustment. I do not know how a value other than 0 or 1 would come to be stored; it is probably rare, but the two methods should not disagree with the rest when it happens.

A test should pin getPointer for 0, 1, 2 and -1, expecting the filled marker for all but 1, with the trailing space included in the comparison. For the settings method, it should check that setTheme receives R.style.IMplusSettingsTheme for 0 and 2 and is not called at all for 1. That last check matters most, because applying the white settings style to a black-themed activity would be a worse fault than the present one.

@@ -497,12 +497,12 @@
 	}
 
 	/**
-	 * Unlike the other checks, this tests sTheme == 0. Only the white setting applies the settings
-	 * style; for 1 or any other stored value the activity keeps its current theme. Like
-	 * onActivityCreateSetTheme, it has to run before the content view is set.
+	 * Applies the settings style for the white theme, meaning every value except 1. In the black
+	 * theme the activity keeps its current theme. Like onActivityCreateSetTheme, it has to run
+	 * before the content view is set.
 	 */
 	public static void onActivityCreateSetSettingsTheme(Activity activity) {
-		if (sTheme == 0)
+		if (sTheme != 1)
 			activity.setTheme(R.style.IMplusSettingsTheme);
 	}
 
@@ -517,20 +517,13 @@
 	}
 
 	/**
-	 * Switches on the exact value rather than testing != 1. A stored value other than 0 or 1
-	 * therefore yields the empty string, not the white marker.
+	 * Returns the marker for the current theme, followed by a space: a filled circle in the white
+	 * theme, which covers every value except 1, and a hollow circle in the black theme.
 	 */
 	public static String getPointer() {
-		String p = "";
-		switch (sTheme) { 
-		case 0:
-			p = "● ";
-			break;
-		case 1:
-			p = "○ ";
-			break;
-		}
-		return p;
+		return (sTheme != 1)
+					? "● "
+							: "○ ";
 	}
 
 	public static int getMediaImageFailed() {
